When a driver's saved maps app has been uninstalled, disabled or can no longer be started, opening navigation for a delivery keeps retrying that app. The driver gets only the market prompt, or nothing at all, and is never offered the other app. Picking an app that is not installed causes the same dead end, because the pick is remembered anyway. If the saved app cannot be started, the driver should see the app selector again, and a pick should be remembered only once that app has actually opened. Picking a missing app should still offer its market page.

The trouble starts in openMaps. It reads GlobalConfig.choosedMaps and, whenever the value is not the empty string, passes it straight to launchMapsApp. The selector is reached only in the else branch, so a saved package rules it out whether or not that package is still on the device. A saved choice is a fact about the past, but the code treats it as a fact about the present.

launchMapsApp restricts its ACTION_VIEW intent to the given package, so resolveActivity returns null once that app is gone. In that case it calls showConfirmDialog, which leads to the market page. That is a sensible answer for someone who has just asked for that app. It is a poor one for a driver who picked it weeks ago, removed it since, and may have the other maps app installed. Cancelling the dialog changes nothing, so the next call ends in the same place.

The selector can create this state by itself. Both branches of onResult call GlobalConfig.setChoosedMaps before launchMapsApp, so the pick is stored before anything is known about whether the app can open. A driver who taps the wrong entry once, sees the market prompt and cancels it has already lost the selector for later calls to openMaps.

There is a quieter variant as well. If startActivity throws, the catch block only logs, and launchMapsApp returns Unit, so openMaps cannot tell that nothing opened. With a saved app that resolves but refuses to start, the driver taps and sees no reaction, and the next tap goes to the same app again.

Take a concrete case: choosedMaps is "com.waze", Waze has been uninstalled, and the destination is 22.535308, 113.94187. Today openMaps calls launchMapsApp("com.waze", 22.535308, 113.94187), resolveActivity gives null, and the market dialog for Waze appears on every call. With the new code the attempt yields NOT_RESOLVED, so openMaps goes on to openMapsSelectorDialog with the same coordinates. If the driver picks Google Maps and it starts, "com.google.android.apps.maps" becomes the saved value and the next call opens it directly.

The second case begins with nothing saved and a pick of Waze on a device without it. Today "com.waze" is stored first and the market dialog follows. With the new code the market dialog still appears, but nothing is stored, so the next call to openMaps shows the selector again. Someone who does install Waze from the market page has to pick it once more. I accept that extra tap, because the alternative is to remember an app that may never be installed.

To support this, the launch has to report what happened, and a plain Boolean is not enough at the lowest level. An app that does not resolve deserves the market offer, whereas an app that resolves and then throws is installed, so sending the driver to the market would be misleading. I therefore use a small private enum, MapsLaunchResult, with STARTED, NOT_RESOLVED and FAILED. A new private function, tryStartMapsApp, builds the intent, attempts the start and returns one of the three without showing any dialog.

launchMapsApp stays as the variant for an app that was asked for explicitly. It calls tryStartMapsApp, shows the confirm dialog on NOT_RESOLVED, and returns true only for STARTED. The driver location module calls openGoogleMaps as well as openMaps, and a direct request for one app should keep its market offer. Keeping the name and parameters of launchMapsApp means that existing calls to it compile as before and may ignore the new return value.

I considered clearing the saved value as soon as the app fails to start. I prefer to leave it alone. If the driver dismisses the selector and later reinstalls or re-enables the app, the old preference simply works again, and a successful pick overwrites it in any case. It also avoids writing a setting as a side effect of a failure that may be temporary.

Another option is to check for the package up front in openMaps and then launch as before. That resolves the intent twice and still misses the case where startActivity throws. Acting on the result of the real attempt covers both cases with one condition, so openMaps returns early only when the result is STARTED and otherwise falls through to the selector. There is no risk of a loop, since the selector opens at most once per call and a failed pick does not reopen it.

One detail needs care when I split the function. At present showConfirmDialog runs inside the try block, so an exception thrown while the dialog is being shown is logged and swallowed. Once the dialog call moves to launchMapsApp it would escape to the caller, so I give it its own try and catch there. The log text for that situation becomes more accurate, because it no longer blames resolveActivity.

In onResult the two branches keep their reportSelection calls with "google_maps" and "waze", and the report still follows the launch attempt whether or not the app opened. Only saving becomes conditional, through a shared helper named openPickedMaps, so that the rule is written once rather than in each branch. Because the selector can now appear when a choice is already saved, more selection events will probably reach tracking than before. That is correct, as each one is a real pick.

The deliveryId has to survive the fallback too. openMaps already turns a null id into an empty string for the selector, and the new path uses that same call, so a pick made after a failed saved app is reported against the right delivery. One thing still to check is the manifest: on recent Android versions resolveActivity also returns null for installed apps that the package visibility rules hide. Such a device already gets the market prompt today, and with the new code it would get the selector on each call instead.

Tests should pin down the saved value as much as the screens. With a saved package that does not resolve, openMaps must show the selector, show no market dialog and leave the saved value as it was. With one that resolves but throws on start, the selector must appear as well. A pick that starts must be saved, while a pick that does not resolve must show the market dialog and not be saved. Finally, a saved app that starts must open directly with no selector, which is the common path and must not regress.

@@ -1,9 +1,10 @@
 /*
  * Helpers for driver location data and for opening a navigation app. Location fixes are compared
  * by their elapsed-realtime timestamp, which decides staleness and which fix per provider is kept
- * in a shared map. Opening maps goes through a saved app choice, or an action sheet that saves the
- * user's pick, then an explicit ACTION_VIEW intent. If no installed app can resolve that intent, a
- * confirm dialog offers the app's market page.
+ * in a shared map. Opening maps goes through a saved app choice, or an action sheet when nothing is
+ * saved or the saved app cannot be started, then an explicit ACTION_VIEW intent. The sheet saves the
+ * user's pick only once that app has started. If an app that was picked or requested directly cannot
+ * resolve the intent, a confirm dialog offers its market page.
  */
 package com.dalveren.foody.driver.location
 
@@ -50,6 +51,20 @@
     private val GPS_EXPIRED_THRESHOLD = TimeUnit.SECONDS.toMillis(60)
 
     /**
+     * Outcome of one attempt to open a destination in a maps app.
+     */
+    private enum class MapsLaunchResult {
+        // The app's activity was started.
+        STARTED,
+
+        // Nothing resolves the intent, e.g. the app is not installed or is disabled.
+        NOT_RESOLVED,
+
+        // Resolving or starting threw an exception, which has already been logged.
+        FAILED
+    }
+
+    /**
      * The two action items are created once and shared by the sheet's dialog info and the result
      * listener, which matches the returned itemId against them.
      */
@@ -153,14 +168,15 @@
 
     @MainThread
     fun openMaps(lat: Double, lng: Double, deliveryId: String? = null) {
-        // A non-empty saved package skips the selector; the selector saves whichever app the user
-        // picks, so later calls go straight to that app.
+        // A non-empty saved package skips the selector, but only while that app can be started.
         val choosedMap = GlobalConfig.choosedMaps
-        if(choosedMap != "") {
-            launchMapsApp(choosedMap, lat, lng)
-        } else {
-            openMapsSelectorDialog(lat, lng, deliveryId ?: "")
-        }
+        if (choosedMap != "" && tryStartMapsApp(choosedMap, lat, lng) == MapsLaunchResult.STARTED) {
+            return
+        }
+        // Nothing is saved, or the saved app was removed, disabled or refused to start, so the user
+        // picks again. The saved value is kept until another pick replaces it, so it works again if
+        // the app comes back.
+        openMapsSelectorDialog(lat, lng, deliveryId ?: "")
     }
 
     @AnyThread
@@ -179,14 +195,10 @@
                         // the saved choice and the tracking untouched.
                         val itemId = gson.safelyFromJsonElementWithType<ActionSheetItem>(data, type)?.itemId
                         if (itemId == googleAction.itemId) {
-                            val packageName = "com.google.android.apps.maps"
-                            GlobalConfig.setChoosedMaps(packageName)
-                            launchMapsApp(packageName, lat, lng)
+                            openPickedMaps("com.google.android.apps.maps", lat, lng)
                             MapDialogReporter.reportSelection(deliveryId, "google_maps")
                         } else if (itemId == wazeAction.itemId) {
-                            val packageName = "com.waze"
-                            GlobalConfig.setChoosedMaps(packageName)
-                            launchMapsApp(packageName, lat, lng)
+                            openPickedMaps("com.waze", lat, lng)
                             MapDialogReporter.reportSelection(deliveryId, "waze")
                         }
                     }
@@ -194,6 +206,16 @@
                 activity = activity
             )
             DialogPopWrapper().showPop(popRequest)
+        }
+    }
+
+    /**
+     * Opens the app picked on the sheet and saves it for later calls. An app that did not start is
+     * not saved, so a pick that is not installed never replaces an earlier choice.
+     */
+    private fun openPickedMaps(packageName: String, lat: Double, lng: Double) {
+        if (launchMapsApp(packageName, lat, lng)) {
+            GlobalConfig.setChoosedMaps(packageName)
         }
     }
 
@@ -252,24 +274,47 @@
 
     /**
      * 打开地图应用并导航，[packageName] 为地图应用的包名
-     */
-    private fun launchMapsApp(packageName: String, lat: Double, lng: Double) {
+     *
+     * For an app the user asked for explicitly: if it is not installed, its market page is offered.
+     * Returns true only when the app was started.
+     */
+    private fun launchMapsApp(packageName: String, lat: Double, lng: Double): Boolean {
+        val result = tryStartMapsApp(packageName, lat, lng)
+        if (result == MapsLaunchResult.NOT_RESOLVED) {
+            try {
+                showConfirmDialog(packageName)
+            } catch (ex: Exception) {
+                logInfo("OpenMaps") { "launchMapsApp(), showConfirmDialog failed. msg: ${ex.message}" }
+            }
+        }
+        return result == MapsLaunchResult.STARTED
+    }
+
+    /**
+     * Tries to open the destination in the given app without showing any dialog of its own.
+     */
+    private fun tryStartMapsApp(packageName: String, lat: Double, lng: Double): MapsLaunchResult {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // The activity is started from the application context rather than an activity, which
             // requires the new-task flag.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Restricting the intent to one package makes resolveActivity return null when that
-            // app is not installed, which triggers the market confirm dialog.
+            // app is not installed, which is reported as NOT_RESOLVED.
             `package` = packageName
             data = buildNavigationUri(packageName, lat, lng)
         }
-        try {
-            val resolveInfo = intent.resolveActivity(packageManager)
-            if (resolveInfo != null) appContext.startActivity(intent) else showConfirmDialog(packageName)
+        return try {
+            if (intent.resolveActivity(packageManager) != null) {
+                appContext.startActivity(intent)
+                MapsLaunchResult.STARTED
+            } else {
+                MapsLaunchResult.NOT_RESOLVED
+            }
         } catch (ex: Exception) {
-            // Failures from resolving or starting the activity are only logged, so the caller sees
-            // no error.
+            // Failures from resolving or starting the activity are logged and reported as FAILED, so
+            // the caller never has to handle an exception.
             logInfo("OpenMaps") { "tryOpenMaps(), resolveActivity failed. msg: ${ex.message}" }
+            MapsLaunchResult.FAILED
         }
     }
 
